The kind 0 case of ResultRunnable is hard to follow. It does the whole registry routing inline in run(), several levels deep, so the other kinds are hard to find behind it. It also works on fields called owner.a, owner.e and owner.d, and uses resultCode as a request code, which only a comment in the middle of the branch explains.

Please restructure it so that run() reads as a plain choice by kind and the registry routing can be read on its own, in terms of a registry and a request code. Behaviour must stay exactly the same for every kind, and callers must not need to change.

ResultRunnable picks its work by kind, and for kind 0 run() does two jobs. It casts owner and data to the types that kind 0 implies, and then it does the actual routing: it looks up a key for the code, looks up a holder for the key, and either stores the value or hands it to a callback. The routing fills most of the branch, and the call to onActivityResult sits inside three nested if statements within the when. Anyone who opens run() to see what a kind does has to get past all of that first.

The names make it harder. Inside the branch the registry is still called owner, so owner.a is a map there, while holder.a a few lines further on is the callback. The int is called resultCode although it is used as a request code. The comment admits this, but the reader has to keep the translation in mind through the lookup. The header comment describes kind 0 without mentioning that the int has a different meaning there.

I move the routing into a private function, routeSynchronousResult, with three parameters: registry, requestCode and value. The branch keeps the two casts and makes one call, with a short comment that says resultCode is passed as the request code. The casts stay in run() because they belong to the choice by kind. The function can then declare a real ActivityResultRegistry parameter instead of depending on a smart cast of owner.

I consider only flattening the nesting inside the branch, but that does not work well in place. An early return there would leave run() itself, which is easy to misread in the middle of a when, and the names owner and resultCode would remain. A separate Runnable class for the registry case would go further, but callers construct ResultRunnable with kind 0 directly, so it would have to keep working anyway. A private function solves the readability problem without touching either constructor.

Inside the function, a missing key becomes an early return, which matches the present null check on key with nothing after it. The present code reads holder?.a for the null test and then holder.a again for the cast. I read it once, cast it to a nullable ActivityResultCallback, and test that. A missing holder and a holder whose a is null both give a null callback, so both still take the storing path, just as holder?.a == null does today. The order of the map operations is the same: g_4 loses the key before f gets the value, and d is touched only when there is a callback.

Take code 7 and the value "v", with a key registered for 7, a callback in its holder and the key present in d. Today the first run() removes the key from d and calls onActivityResult("v"). A second run() on the same object finds the key and the callback again, but owner.d.remove(key) returns false, so nothing is delivered. With the function, requestCode is 7 and the same two lookups succeed. The first call delivers "v", and the second stops at the same remove check.

Now take the same code and value with a key but no callback. Today the key is removed from g_4 and "v" is put in f, while d is left alone. In the function callback is null, the same two calls are made, and the return keeps it away from d. If code 8 has no key at all, the present branch skips everything inside the if and the new one returns at the first line, so the value is dropped in both.

The unchecked cast is the one to ActivityResultCallback<Any?>, and it moves with the routing. The suppression should therefore sit on that one declaration instead of covering all of run(), where it could hide a warning about an unrelated cast added later. The cast to SynchronousResult<*> uses a star projection, so it needs no suppression. The header comment also needs updating, so that it says kind 0 reads the int as a request code and where the routing is done.

Since nothing should change for callers, tests should pin the outcomes of kind 0. Running the same object twice with a registered callback must deliver once, and that case is already exercised with code 7 and "v". Two more are worth having: a key without a callback, where the value must end up in f and the key must leave g_4, and a code without a key, where the maps must stay untouched. The remaining kinds keep their own branches, so their existing checks should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Delivers a result or error to one of several owners, chosen by kind. The secondary constructor
- * takes data before resultCode and forwards both in the primary order. Kind 0 routes a synchronous
- * contract result through the registry's maps, kinds 1 to 3 forward the int code and the data to
- * camera or f_2 callbacks, and any other kind handles a single-image pick.
+ * takes data before resultCode and forwards both in the primary order. Kind 0 reads the int code as
+ * a request code and leaves a synchronous contract result to routeSynchronousResult, which works on
+ * the registry's maps. Kinds 1 to 3 forward the int code and the data to camera or f_2 callbacks,
+ * and any other kind handles a single-image pick.
  */
 package app.runnables
 
@@ -21,31 +22,13 @@
 
     constructor(owner: Any, data: Any?, resultCode: Int, kind: Int) : this(owner, resultCode, data, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
                 owner as ActivityResultRegistry
                 data as ActivityResultContract.SynchronousResult<*>
-                val value = data.a
-                // resultCode acts as the request code here. A code with no key in owner.a drops
-                // the result.
-                val key = owner.a.get(resultCode)
-                if (key != null) {
-                    val holder = owner.e.get(key)
-                    // With no callback registered, key is removed from g_4 and the value is stored
-                    // in f. With a callback, the value is delivered only if key was still present
-                    // in d and is removed from it now, so it is delivered at most once.
-                    if (holder?.a == null) {
-                        owner.g_4.remove(key)
-                        owner.f.put(key, value)
-                    } else {
-                        val callback = holder.a as ActivityResultCallback<Any?>
-                        if (owner.d.remove(key)) {
-                            callback.onActivityResult(value)
-                        }
-                    }
-                }
+                // resultCode is passed as the request code.
+                routeSynchronousResult(owner, resultCode, data.a)
             }
             1 -> {
                 owner as z.g_2.b_2
@@ -80,4 +63,26 @@
             }
         }
     }
+
+    // Routes value by its request code. A code with no key in registry.a drops the value.
+    private fun routeSynchronousResult(
+        registry: ActivityResultRegistry,
+        requestCode: Int,
+        value: Any?
+    ) {
+        val key = registry.a.get(requestCode) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = registry.e.get(key)?.a as ActivityResultCallback<Any?>?
+        if (callback == null) {
+            // With no callback registered, key is removed from g_4 and the value is stored in f.
+            registry.g_4.remove(key)
+            registry.f.put(key, value)
+            return
+        }
+        // With a callback, the value is delivered only if key was still present in d and is removed
+        // from it now, so it is delivered at most once.
+        if (registry.d.remove(key)) {
+            callback.onActivityResult(value)
+        }
+    }
 }
